In TokenManager, every stored login value repeats its store key in a constant, in the read path and in one or two write paths. The property and function spellings of one value agree only because the same constant was typed each time, so one slip in a future value would silently mix two of them up. Restructure the object so that each value is tied to its key and empty default in one place, and all its spellings share that place. Callers must notice nothing: keys, store, defaults, null handling and every public name stay as they are.

TokenManager keeps eleven values in the login store, nine strings and two ints, and each of them is wired by hand. For nickname, the constant KEY_NICKNAME is declared at the top, read in the property getter, written in the property setter, and written once more in setNickname. The same pattern repeats for alias, headimgurl, openid, mtzd_param and mtzd_token. Nothing ties these places together except that the same constant was typed in each of them.

That is the actual weakness. If someone adds a value by copying the openid block and forgets one constant, everything still compiles, because every key is just a String. The property setter would then write one value while setOpenid writes another, and the mistake would only show up when a screen reads back something odd. The present lines are consistent, so I am not fixing a wrong result. I am removing the need to keep them consistent by hand.

Kotlin has a construct that fits this well, the delegated property. A small class holds the key and supplies getValue and setValue, and the property is declared with by. The key then stands once, in the declaration of the property that it belongs to. I need one such class for strings and one for ints, because the store is read with getString and getInt and the two types have different defaults.

I considered keeping the constants and only adding more helpers next to string and putString. That shortens nothing, because the accessors already consist of a single helper call each, and the key would still be passed in every place. I also considered one generic class that takes read and write lambdas. With only two types in use, StringValue and IntValue are shorter to read than a generic class and its lambdas, and each states its own default directly.

The delegates must not hold on to what they read. The screens that sign a user out work on the store directly, as the comment on this object says, so a remembered value would survive a logout. Each getValue therefore calls store() and reads the key again, exactly as the present getters do. The delegate object itself holds only the key string, and creating it does not touch the store, so initialising TokenManager still does no storage work.

Null handling needs care. The functions such as setNickname, saveAppId and saveZBToken accept String?, and today putString turns null into an empty string. The properties are typed String, and I keep them so. The functions will assign value ?: "" to the property. This spells the null fallback in each nullable function instead of in one helper, but the compiler enforces it, because a nullable value cannot be assigned to a String property.

Take setNickname(null) as an example. Under the present lines, putString stores "" under "token_nickname", and getNickname() returns "". Under the new lines, the function assigns "" to nickname, the delegate stores "" under "token_nickname", and getNickname() returns "" again. With setNickname("cook01"), both versions store "cook01" under that key, and both nickname and getNickname() return it.

The ints follow the same path. Before anything is saved, getInt is called with the default 0, so useID and getZBUserID() both give 0. After saveUserID(42), the value 42 is stored under "token_user_id", and useID and getUseID() give 42, now as before. The ZB id has its own key, "token_zb_user_id", and stays 0 in that case.

The login token is the one value that goes to two stores. saveToken writes it to the login store and then also to the default store under SPKeyGlobal.ACCESS_TOKEN. I leave the second write and its order alone, and only the first one becomes an assignment to the property. The parameter is also called token, so the assignment has to be written as this.token. Putting the second write into the delegate would make StringValue know about one special value, which would undo the simplification.

Three properties are read-only for callers today: token, useID and zbToken. They are written only through saveToken, saveUserID and saveZBToken. To write them through the delegate they have to become var, and I give each a private set so that other code still cannot assign them. A caller that reads TokenManager.useID, as the task subscriber does, compiles and gets the same value.

The app id and the ZB user id have only functions and no property. I do not want to add new public spellings for them, so their properties are private. They also need names that do not collide on the JVM: a delegated private property gets a generated accessor, and one called appId would produce getAppId, which already exists as a function. The names savedAppId and savedZBUserID avoid that without another annotation.

For the public properties, the existing @get:JvmName and @set:JvmName annotations stay, because the accessor of nickname would otherwise clash with the function getNickname in the same way. Those annotations work on delegated properties as they do on hand-written accessors. The only new import is kotlin.reflect.KProperty, which the getValue and setValue operators take as a parameter. It is part of the standard library, so no extra reflection dependency is needed.

The key strings are the part where a slip would really hurt, because installed apps already have data stored under them. A changed character would make a signed-in user look signed out after an update. I therefore carry each literal over exactly, including "key_token", which has a different prefix from the other ten. Apart from the keys, the store name "login_data_file" stays where it is in store().

A test should pin down the keys more than the syntax. For each value, it should write the literal key straight into the login store and check what the property and the getter function return, then write through each setter and read the literal key back. It should also cover null for every nullable function, the defaults "" and 0 on an empty store, and a store cleared between two reads. For saveToken, it should check both stores.

@@ -4,6 +4,7 @@
 import androidx.lifecycle.LifecycleOwner
 import com.zaltavia.utils.sp.SPKeyGlobal
 import com.zaltavia.utils.sp.SPUtils
+import kotlin.reflect.KProperty
 
 /**
  * The signed-in user as the app keeps it between runs: the app server's token and user id, the
@@ -17,24 +18,24 @@
  */
 object TokenManager {
 
-    private const val KEY_TOKEN = "key_token"
-    private const val KEY_USER_ID = "token_user_id"
-    private const val KEY_ZB_TOKEN = "token_zb_token"
-    private const val KEY_ZB_USER_ID = "token_zb_user_id"
-    private const val KEY_APP_ID = "token_app_id"
-    private const val KEY_ALIAS = "token_alias"
-    private const val KEY_NICKNAME = "token_nickname"
-    private const val KEY_HEADIMGURL = "token_headimgurl"
-    private const val KEY_OPENID = "token_openid"
-    private const val KEY_MTZD_PARAM = "token_mtzd_param"
-    private const val KEY_MTZD_TOKEN = "token_mtzd_token"
-
     private fun store(): SPUtils = SPUtils.getInstance("login_data_file")
 
-    private fun string(key: String): String = store().getString(key, "")
+    /** A string under [key] in the login store, "" until saved. Never cached: the logout rows clear the store. */
+    private class StringValue(private val key: String) {
+        operator fun getValue(thisRef: TokenManager, property: KProperty<*>): String = store().getString(key, "")
 
-    private fun putString(key: String, value: String?) {
-        store().put(key, value ?: "")
+        operator fun setValue(thisRef: TokenManager, property: KProperty<*>, value: String) {
+            store().put(key, value)
+        }
+    }
+
+    /** An int under [key] in the login store, 0 until saved. Never cached, like [StringValue]. */
+    private class IntValue(private val key: String) {
+        operator fun getValue(thisRef: TokenManager, property: KProperty<*>): Int = store().getInt(key, 0)
+
+        operator fun setValue(thisRef: TokenManager, property: KProperty<*>, value: Int) {
+            store().put(key, value)
+        }
     }
 
     /** `TokenManager.INSTANCE.x` as Kotlin callers spell it. */
@@ -45,86 +46,94 @@
     // --- app server login ---
 
     @get:JvmName("tokenValue")
-    val token: String
-        get() = string(KEY_TOKEN)
+    var token: String by StringValue("key_token")
+        private set
 
     fun getToken(): String = token
 
     fun saveToken(token: String?) {
-        putString(KEY_TOKEN, token)
+        this.token = token ?: ""
         SPUtils.getInstance().put(SPKeyGlobal.ACCESS_TOKEN, token ?: "")
     }
 
     @get:JvmName("useIDValue")
-    val useID: Int
-        get() = store().getInt(KEY_USER_ID, 0)
+    var useID: Int by IntValue("token_user_id")
+        private set
 
     fun getUseID(): Int = useID
 
     fun saveUserID(id: Int) {
-        store().put(KEY_USER_ID, id)
+        useID = id
     }
 
-    fun saveAppId(appId: String?) = putString(KEY_APP_ID, appId)
+    private var savedAppId: String by StringValue("token_app_id")
 
-    fun getAppId(): String = string(KEY_APP_ID)
+    fun saveAppId(appId: String?) {
+        savedAppId = appId ?: ""
+    }
+
+    fun getAppId(): String = savedAppId
 
     @get:JvmName("aliasValue")
     @set:JvmName("aliasValue")
-    var alias: String
-        get() = string(KEY_ALIAS)
-        set(value) = putString(KEY_ALIAS, value)
+    var alias: String by StringValue("token_alias")
 
     fun getAlias(): String = alias
 
-    fun setAlias(value: String?) = putString(KEY_ALIAS, value)
+    fun setAlias(value: String?) {
+        alias = value ?: ""
+    }
 
     // --- WeChat profile ---
 
     @get:JvmName("nicknameValue")
     @set:JvmName("nicknameValue")
-    var nickname: String
-        get() = string(KEY_NICKNAME)
-        set(value) = putString(KEY_NICKNAME, value)
+    var nickname: String by StringValue("token_nickname")
 
     fun getNickname(): String = nickname
 
-    fun setNickname(value: String?) = putString(KEY_NICKNAME, value)
+    fun setNickname(value: String?) {
+        nickname = value ?: ""
+    }
 
     @get:JvmName("headimgurlValue")
     @set:JvmName("headimgurlValue")
-    var headimgurl: String
-        get() = string(KEY_HEADIMGURL)
-        set(value) = putString(KEY_HEADIMGURL, value)
+    var headimgurl: String by StringValue("token_headimgurl")
 
     fun getHeadimgurl(): String = headimgurl
 
-    fun setHeadimgurl(value: String?) = putString(KEY_HEADIMGURL, value)
+    fun setHeadimgurl(value: String?) {
+        headimgurl = value ?: ""
+    }
 
     @get:JvmName("openidValue")
     @set:JvmName("openidValue")
-    var openid: String
-        get() = string(KEY_OPENID)
-        set(value) = putString(KEY_OPENID, value)
+    var openid: String by StringValue("token_openid")
 
     fun getOpenid(): String = openid
 
-    fun setOpenid(value: String?) = putString(KEY_OPENID, value)
+    fun setOpenid(value: String?) {
+        openid = value ?: ""
+    }
 
     // --- crowdsourcing (ZB) login ---
 
     @get:JvmName("zbTokenValue")
-    val zbToken: String
-        get() = string(KEY_ZB_TOKEN)
+    var zbToken: String by StringValue("token_zb_token")
+        private set
 
     fun getZBToken(): String = zbToken
 
-    fun saveZBToken(token: String?) = putString(KEY_ZB_TOKEN, token)
+    fun saveZBToken(token: String?) {
+        zbToken = token ?: ""
+    }
 
-    fun getZBUserID(): Int = store().getInt(KEY_ZB_USER_ID, 0)
+    private var savedZBUserID: Int by IntValue("token_zb_user_id")
+
+    fun getZBUserID(): Int = savedZBUserID
 
     fun saveZBUserID(id: Int) {
-        store().put(KEY_ZB_USER_ID, id)
+        savedZBUserID = id
     }
 
     /**
@@ -138,21 +147,21 @@
 
     @get:JvmName("mtzdParamValue")
     @set:JvmName("mtzdParamValue")
-    var mtzd_param: String
-        get() = string(KEY_MTZD_PARAM)
-        set(value) = putString(KEY_MTZD_PARAM, value)
+    var mtzd_param: String by StringValue("token_mtzd_param")
 
     fun getMtzd_param(): String = mtzd_param
 
-    fun setMtzd_param(value: String?) = putString(KEY_MTZD_PARAM, value)
+    fun setMtzd_param(value: String?) {
+        mtzd_param = value ?: ""
+    }
 
     @get:JvmName("mtzdTokenValue")
     @set:JvmName("mtzdTokenValue")
-    var mtzd_token: String
-        get() = string(KEY_MTZD_TOKEN)
-        set(value) = putString(KEY_MTZD_TOKEN, value)
+    var mtzd_token: String by StringValue("token_mtzd_token")
 
     fun getMtzd_token(): String = mtzd_token
 
-    fun setMtzd_token(value: String?) = putString(KEY_MTZD_TOKEN, value)
+    fun setMtzd_token(value: String?) {
+        mtzd_token = value ?: ""
+    }
 }
